The bet record list for a product stops at the first ten records of the chosen range, and nothing on the screen says there are more or lets the user reach them. Someone with a busy day has to narrow the start and end hours by hand to find older bets.

Let the user pull the list up from the bottom to get the following records, added below those already there. Pulling down or changing a date or hour should still start again from the first records. Once the range is exhausted, pulling up should no longer be offered.

The gap is in how the request is built. refreshData always sends pageindex 1 and pagesize 10, and the comment beside it says that no later page is asked for. The list mode is PULL_FROM_START, so the only gesture available is the one that asks for page 1 again. When the answer comes, adapter.setData(data.dataList) hands over just that answer's rows. The server interface already takes a page index, so what is missing is entirely on this screen: a gesture, a memory of where the list has got to, and a way to add rows instead of replacing them.

For the gesture I stay with the pull library. onRefresh already receives the PullToRefreshBase, and its current mode tells me which end was pulled, so the one listener can serve both directions. The alternative is the library's two-method listener, but that would mean a second interface on this class while onRefresh is already overridden here. Simply raising the page size would be shorter, but it only moves the cut-off and makes every spinner change fetch more.

I keep the number of the last page received in pageIndex, with 0 meaning that nothing of the current range has arrived. A refresh sets it to 0, and every request asks for pageIndex + 1. The number advances only when an answer is accepted, so a failed request needs no correction: if page 3 fails, the next pull from the bottom asks for page 3 again. I take the page from this counter and not from the pageindex of the answer, because I would have to check whether answers carry that field back.

The same counter covers a refresh that fails after the range has changed. The old rows are then still in the list while the stored range is already the new one. Appending page 2 of the new range to them would mix two ranges. With pageIndex at 0, a pull from the bottom asks for page 1 instead, and its answer clears the old rows first.

Later pages must also use the same range as the first. The end goes through notGreatThanNow, which by its name caps it at the present moment, so recomputing it for each page would let the end move. If the records come newest first, as is probable, a bet placed between two pulls would push a row from page 1 to page 2 and show it twice. I therefore store start and capped end at refresh time and let every page read them. This also keeps the pages consistent if a spinner is moved while a request is running, since refreshData returns early then and the list still belongs to the stored range.

Take a range with 23 records. Today the request asks for page 1 with size 10, ten rows appear, and pulling down brings the first ten again; the other 13 cannot be reached without changing the range. With the new behaviour the first answer gives 10 rows and enables pulling from both ends. The next pull up asks for page 2 and the list holds 20, and the one after asks for page 3 and the list holds 23. That last answer has only three rows, so the mode goes back to PULL_FROM_START.

A full page is the only hint of more that I can rely on, since I know of no total count in the answer. With exactly 10 records, the first answer is full, pulling up is offered, and page 2 should come back empty; the list stays at 10 and the offer goes away. It still has to be checked that the server answers a page past the end with an empty list and not an error. In case an empty answer leaves dataList null, I skip the append then and treat it as no rows.

Two details in the answer handler matter. The accumulated rows live in the activity, and the adapter receives a fresh copy each time, because an adapter that clears and refills its own list would otherwise empty mine if it kept the reference. The other is order: onRefreshComplete has to run before setMode, since changing the mode also resets which end the library considers current, and the footer should be closed while that is still known.

The rule of one request at a time stays. A pull from the bottom while isLoading is set sends nothing, just as refreshData does, and the running request's answer ends the pull animation. The initial mode also stays PULL_FROM_START, so the bottom pull only becomes possible after a full page has arrived and a range has been stored. The activity is already built through Robolectric from its generated class and an intent, and neither the extra nor any public method changes, so that keeps working.

A test should feed the handler a full answer and then a short one, and check that the rows add up and in order, that the second request asks for page 2 with the same start and end times, and that the mode is BOTH after the first and PULL_FROM_START after the second. It should also pin that a refresh after two pages replaces all rows, and that an error followed by another pull up repeats the same page number.

@@ -2,9 +2,9 @@
  * Lists the bet records of the product in the BetLogParam extra, filtered by four spinners for
  * start date, start hour, end date and end hour. After the views bind, the header titles are set.
  * Once the header is laid out, the list adapter and the spinners are built from the measured
- * column widths. Any spinner change or a pull refreshes page 1 through HTTPClient, and only
- * CMD_BET_LOG events reach the handlers. isLoading is set when a request goes out and cleared by
- * each of the three handlers.
+ * column widths. Any spinner change or a pull from the top loads page 1 through HTTPClient, and a
+ * pull from the bottom adds the next page of the same range. Only CMD_BET_LOG events reach the
+ * handlers. isLoading is set when a request goes out and cleared by each of the three handlers.
  */
 package com.cylelio.android.libued.activity;
 
@@ -70,6 +70,19 @@
 
 	private boolean isLoading = false;
 
+	private static final int PAGE_SIZE = 10;
+
+	/** All records received for the current range, page after page. */
+	private final ArrayList<BetLogItem> records = new ArrayList<BetLogItem>();
+
+	/** The last page received for the current range, 0 before the first one. */
+	private int pageIndex = 0;
+
+	/** The range of the last refresh, which its later pages use too. */
+	private String rangeStart;
+
+	private String rangeEnd;
+
 	@AfterViews
 	void afterViews() {
 		// The product id picks both the title and the four column titles below.
@@ -95,6 +108,7 @@
 					widths[i] = titleViews[i].getWidth();
 				}
 				adapter = new BetLogAdpater(BetLogTotalActivity.this, widths, new ArrayList<BetLogItem>());
+				// Pulling from the bottom is offered only after a full page has come in.
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				listView.setOnRefreshListener(BetLogTotalActivity.this);
 				listView.setOnItemClickListener(BetLogTotalActivity.this);
@@ -136,13 +150,21 @@
 			start = end;
 			end = later;
 		}
+		rangeStart = start;
+		// Capped once per refresh, so that new records do not shift the later pages.
+		rangeEnd = notGreatThanNow(end);
+		pageIndex = 0;
+		requestNextPage();
+	}
+
+	/** Asks for the page after the last one received, in the range of the last refresh. */
+	private void requestNextPage() {
 		BetLogData data = new BetLogData();
 		data.productid = param.getProductId();
-		data.starttime = start;
-		data.endtime = notGreatThanNow(end);
-		data.pageindex = 1;
-		// Only the first ten records are asked for; no later page is requested here.
-		data.pagesize = 10;
+		data.starttime = rangeStart;
+		data.endtime = rangeEnd;
+		data.pageindex = pageIndex + 1;
+		data.pagesize = PAGE_SIZE;
 		isLoading = true;
 		HTTPClient.getClient().request(data);
 		showStatus(ResourcesUtils.getString(R.string.BetLogTotalActivity_T2), true);
@@ -150,7 +172,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		refreshData();
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// As in refreshData, a request in flight ends the pull when its answer comes.
+			if (!isLoading) {
+				requestNextPage();
+			}
+		} else {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -165,8 +194,21 @@
 		if (data.productid == param.getProductId()) {
 			dismiss();
 			isLoading = false;
-			adapter.setData(data.dataList);
+			// Page 1 replaces the list, a later page goes below the records already there.
+			if (pageIndex == 0) {
+				records.clear();
+			}
+			pageIndex++;
+			int before = records.size();
+			if (data.dataList != null) {
+				records.addAll(data.dataList);
+			}
+			// The adapter gets a copy, so whatever it does with its list leaves records alone.
+			adapter.setData(new ArrayList<BetLogItem>(records));
+			// Complete first: setMode resets which end the list takes as pulled.
 			listView.onRefreshComplete();
+			boolean mayHaveMore = records.size() - before >= PAGE_SIZE;
+			listView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
